The EXPEDIENTESPRESTAMOS table definition offers only the full primary key, which picks out a single loan movement because it includes FECHA. Nothing says which columns link a movement to its expediente, so code that wants the whole loan history of one file has to choose and order those columns itself. Please have the table definition supply that link: the column positions, their names, their field definitions, and the matching values taken from a movement row, all in the same order. The existing key, columns and getters must keep working as they do now.

The definition has one statement about identity, `malCamposPrincipales`, and it holds the positions 0, 1, 2 and 3. That is the right answer to "which movement is this?", because the comment above it says movements may share an expediente as long as their dates differ. It is the wrong answer to "which expediente does this movement belong to?", which is the question behind any loan history. For that the date has to be left out, and nothing in the table definition says so.

Without that, a caller has to pick the three columns by hand, and probably does so again for names, for field definitions and for values. Each of those lists has to agree on order with the others. If one puts the year before the station, the result is a filter that compares the wrong column with the wrong value, and it would most likely return no rows instead of failing. The table definition is where this knowledge belongs, since it already fixes the column order and the key.

I want four things that line up index by index: `masNombresExpediente` for names, `malCamposExpediente` for positions, `getCamposExpediente` for field definitions and `getValoresExpediente` for the values in a row. The two arrays follow the way the class already publishes its columns. The two methods both loop over `malCamposExpediente`, so their order comes from a single place. The names array is written with the same three lPosi constants in the same order, and takes its text from `masNombres` instead of repeating the literals.

I considered telling callers to take `malCamposPrincipales` and ignore its last entry. It works with today's values, but it turns the position of FECHA inside the key into an unwritten rule, and every caller would have to know it. Shortening the key itself is out of the question: the constructor hands that array to `JListDatos`, and a key without the date would no longer tell two movements of one expediente apart. So the key stays as it is and the link gets its own array beside it.

Take a movement row with the values "3", "2024", "118", "2024-05-06", "PRESTADO", "Archivo" and an empty remark. The only column set available today is 0, 1, 2, 3, which selects "3", "2024", "118" and "2024-05-06", so a filter built from it finds that one movement. With the new method the same row gives "3", "2024", "118". A second row that differs only in having the date "2024-06-01" gives the same three values, so both movements fall under the same expediente, while their full keys still differ.

Initialisation order matters a little. `masNombresExpediente` reads elements of `masNombres` while the class is being initialised, so it has to come after that array in the source, and I place it directly below. It does not loop over `malCamposExpediente`, because that array is declared further down and would still be null at that moment. The methods run after initialisation and have no such limit.

`getValoresExpediente` is static, since it needs only the row and the positions. It reads the row in `masNombres` order and copies the values unchanged, so a row with extra columns at the end is fine, and one with fewer than three entries throws an `ArrayIndexOutOfBoundsException`. I prefer that to a partial link that would match too many movements, and the comment states it. `getCamposExpediente` has to be an instance method because the definitions come from `moList`. It returns a new array each time, but the definitions inside are the list's own, just as with the single-column getter next to it.

The header says that each getter returns the definition at its lPosi index, which stops being true once a getter returns three, so I narrow that sentence to column getters. `JTEEEXPEDIENTESPRESTAMOS` extends this class and simply inherits the additions. A test should check that names, positions, definitions and values agree index by index, that two rows differing only in date yield equal link values, and that `malCamposPrincipales` still holds its four positions.

@@ -1,6 +1,7 @@
 /*
  * Defines the EXPEDIENTESPRESTAMOS columns as parallel static arrays and wraps a JListDatos built
- * from them. Each getter returns the field definition stored at its lPosi index.
+ * from them. Each column getter returns the field definition stored at its lPosi index. The
+ * members ending in Expediente cover the columns that link a movement to its expediente.
  */
 package solnoTra.plugInVarios.prestamosExpedientes.tablas;
 
@@ -42,6 +43,15 @@
 	};
 
 	/**
+	 * Names of the columns that link a movement to its expediente, in malCamposExpediente order.
+	 */
+	public static final String[] masNombresExpediente = new String[] {
+		masNombres[lPosiCODIGOESTACION],
+		masNombres[lPosiANOEXP],
+		masNombres[lPosiCODIGOEXPEDIENTE],
+	};
+
+	/**
 	 * Type codes read by JListDatos, one per column in masNombres order. The three code columns
 	 * share one code, FECHA has another and the text columns a third.
 	 */
@@ -71,6 +81,14 @@
 	 */
 	public static final int[] malCamposPrincipales = new int[] {
 		0, 1, 2, 3,
+	};
+
+	/**
+	 * Positions of the columns that link a movement to its expediente: malCamposPrincipales
+	 * without FECHA. All the movements of one expediente share the values of these columns.
+	 */
+	public static final int[] malCamposExpediente = new int[] {
+		lPosiCODIGOESTACION, lPosiANOEXP, lPosiCODIGOEXPEDIENTE,
 	};
 
 	public JTEXPEDIENTESPRESTAMOS(IServerServidorDatos poServidorDatos) {
@@ -108,4 +126,28 @@
 	public JFieldDef getOBSERVACIONES () {
 		return moList.getFields().get(lPosiOBSERVACIONES);
 	}
+
+	/**
+	 * Field definitions of the expediente link, in malCamposExpediente order.
+	 */
+	public JFieldDef[] getCamposExpediente () {
+		JFieldDef[] laoCampos = new JFieldDef[malCamposExpediente.length];
+		for (int i = 0; i < malCamposExpediente.length; i++) {
+			laoCampos[i] = moList.getFields().get(malCamposExpediente[i]);
+		}
+		return laoCampos;
+	}
+
+	/**
+	 * Values of the expediente link in a movement row, in malCamposExpediente order. The row
+	 * follows masNombres order; one too short to hold the link columns throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String[] getValoresExpediente (String[] pasMovimiento) {
+		String[] lasValores = new String[malCamposExpediente.length];
+		for (int i = 0; i < malCamposExpediente.length; i++) {
+			lasValores[i] = pasMovimiento[malCamposExpediente[i]];
+		}
+		return lasValores;
+	}
 }
